Jarvis-Patrick clustering keys all of its bookkeeping by the objects themselves, so an input list that holds the same object twice, or two objects that compare equal, is handled wrongly. Such entries share one cluster label, so the resulting clustering holds fewer members than the input list while the summary still reports the full object count. The k-nearest-neighbour variant also skips every copy when building neighbour lists, so a valid neighbour count can fail with an out-of-range error. Each position in the input list should count as its own member in both methods, with equal objects treated as ordinary close neighbours.

Both clustering methods follow the same pattern. They keep a `Map<Clusterable, Integer>` from object to cluster label and a parallel `List<List<Clusterable>>` of members per label. They call `mergeSegments` with two objects, and at the end they turn the map into a `Clustering`. The k-nearest-neighbour variant also keeps its neighbour sets in a `Map<Clusterable, Set<Clusterable>>`, and it excludes "self" with `object.equals(objectNested)`. All of this treats object identity (really, `equals`/`hashCode`) as the unit of clustering, while the input is a list in which positions are the real unit.

The consequence shows up as soon as a list has a repeated entry. In the initialisation loop, `clusterMapping.put(objects.get(i), i)` runs once per position, so a later copy overwrites the label of an earlier one. The earlier cluster list still holds the object, but no map entry points at it any more. `createClustering` iterates the map, so it emits each distinct object once. The summary is still built with `objects.size()`, so the reported object count and the sum of cluster sizes disagree, and the histogram describes a smaller population than the one passed in.

A concrete case for the improved method: objects `[a, b, a]` where both `a` entries are the same instance, every pairwise distance within the threshold, and ratio 0.5. The neighbour bitsets are built by position, so every set has two bits and every pair has one shared neighbour, which passes `1 >= 1 * 0.5`. The mapping already holds `a -> 2, b -> 1`. Pair (0,1) merges label 2 into label 1, pair (0,2) is skipped because both objects are `a`, and pair (1,2) already shares a label. The result is one cluster containing `b` and `a`, two members out of three.

The k-nearest-neighbour method fails worse. With the same `[a, b, a]` and `neighborsNumber` 2, the loop for `a` skips both copies of `a` because they are equal, so it collects only one distance. `subList(0, 2)` then throws, even though the comment above it promises that anything up to `objects.size() - 1`, here 2, is accepted. The second copy of `a` is a legitimate neighbour at whatever distance the matrix reports for the pair (probably zero), and it should be treated as one.

The cleanest fix is to stop using objects as keys and work with list positions throughout. `clusterMapping` becomes an `int[]` indexed by position. The member lists become `List<List<Integer>>` of positions, and `mergeSegments` takes two positions. Its union step stays the same: relabel the higher-label members to the lower label, append them, and null the absorbed slot. Only the element type changes. `createClustering` then walks the position array and adds `objects.get(i)` to the group for `clusterMapping[i]`, so every position contributes exactly once. Members within a cluster now come out in list order, and the group order still follows `HashMap` iteration over labels.

I considered a smaller alternative: keep the maps and switch to an `IdentityHashMap`. That would fix repeated instances but not distinct objects whose `equals` says they are the same, and the k-NN self-exclusion would still need to change. It would also leave two kinds of key in use in one class, object in the maps and position in the bitsets. The improved method already thinks in positions for its `BitSet[]` and `neighborsSizes`, so moving the rest of the bookkeeping to positions makes both methods consistent.

In the k-NN method the neighbour sets become a `List<Set<Integer>>`, one set per position. Self is excluded by `i != j`, so an equal copy at another position is a candidate like any other. The private `Distance` holder carries a position instead of a `Clusterable`, and `getIntersectionSize` counts shared `Integer` positions. Its smaller-set swap is kept unchanged. `DistanceComparator` only reads `getDistance()`, so it needs no change. Distances are still appended in list order before the stable sort, so the documented tie rule, where the earlier object in list order wins, still holds, now literally by position.

The pair loop in the k-NN method also simplifies. It used to walk all ordered pairs of `keySet()`, skip self, and rely on `mergeSegments` returning early on the second visit of a pair. The test is symmetric: mutual membership, plus an intersection size that does not depend on argument order. So visiting each unordered pair once with `j > i` gives the same merges. The old comment saying each pair is visited twice becomes false and has to be rewritten. The transitivity remark still applies and stays. The worked example about A, B, C and D is still accurate and remains as is.

In the improved method only the cluster bookkeeping changes. The threshold test, the `minSize * neighborSharedRatio` bar and the bitset intersection already run on positions and are untouched. The merge call passes `i` and `j` instead of `objects.get(i)` and `objects.get(j)`.

In `mergeSegments` the self check turns from `segmentFirst.equals(segmentSecond)` into a position comparison. The label-equality early return stays, and it is still what protects against appending a list to itself. The nulled slot is still never read afterwards, because no position's label points at it once its members have been relabelled.

For ordinary input, where every object appears once and `equals` distinguishes them, the partition is the same as before. Labels are still position numbers, merges still keep the lower label, and the merge tests see the same neighbour sets. The summary label, the recorded attributes and the printed progress lines do not change, and neither do the public signatures used by the tester, the command-line runner and the unit test. The one observable difference for such input is member order inside each cluster. It used to follow object-hash iteration and now follows input order, which is a deterministic improvement. Nothing outside this class should depend on it, though that is worth checking.

One point still has to be confirmed: that `DistanceMatrix.getDistance` behaves sensibly when asked about two positions holding the same instance. If the matrix is itself keyed by object, it probably returns a self-distance of zero, which is exactly what a duplicate should look like to the clustering. If it throws, that is a matrix concern separate from this fix.

Edge cases: an empty list produces empty arrays and no clusters, as before. A single object yields one singleton cluster. `neighborsNumber` outside `0..objects.size() - 1` still throws from `subList`, which matches the existing comment. The difference is that the bound now refers honestly to list length rather than to the number of distinct objects.

Tests should pin down three things. First, for a list with a repeated instance, both methods produce a clustering whose cluster sizes sum to the input length and whose reported object count matches that sum. Second, `getClustering(2, …)` on a three-element list with a repeated entry no longer throws. Third, on the existing fixture the number of clusters and their memberships, compared as sets, are unchanged from the current results.

@@ -86,26 +86,28 @@
         }
         System.out.println("Beginning clustering...");
 
-        Map<Clusterable, Set<Clusterable>> nearestNeighbors = new HashMap<>();
-        Map<Clusterable, Integer> clusterMapping = new HashMap<>();
-        List<List<Clusterable>> clusters = new ArrayList<>();
-
-        // Object i starts with cluster index i, and clusters.get(i) holds just that object;
+        // Objects are tracked by their position in the list rather than by equality, so an object
+        // that occurs twice, or two objects that compare equal, stay separate members.
+        List<Set<Integer>> nearestNeighbors = new ArrayList<>();
+        int[] clusterMapping = new int[objects.size()];
+        List<List<Integer>> clusters = new ArrayList<>();
+
+        // Position i starts with cluster index i, and clusters.get(i) holds just that position;
         // mergeSegments keeps these two structures consistent.
         for (int i = 0; i < objects.size(); i++) {
-            clusterMapping.put(objects.get(i), i);
+            clusterMapping[i] = i;
             clusters.add(new ArrayList<>());
-            clusters.get(i).add(objects.get(i));
-        }
-
-        // Builds each object's k nearest neighbors by sorting its distances to every other object
+            clusters.get(i).add(i);
+        }
+
+        // Builds each object's k nearest neighbors by sorting its distances to every other position
         // in ascending order. List.sort is stable, so ties keep the earlier object in list order.
-        for (Clusterable object : objects) {
+        for (int i = 0; i < objects.size(); i++) {
             List<Distance> distances = new ArrayList<>();
-            List<Clusterable> neighbors = new ArrayList<>();
-            for (Clusterable objectNested : objects) {
-                if (!object.equals(objectNested)) {
-                    distances.add(new Distance(matrix.getDistance(object, objectNested), objectNested));
+            List<Integer> neighbors = new ArrayList<>();
+            for (int j = 0; j < objects.size(); j++) {
+                if (i != j) {
+                    distances.add(new Distance(matrix.getDistance(objects.get(i), objects.get(j)), j));
                 }
             }
             distances.sort(new DistanceComparator());
@@ -113,29 +115,26 @@
             // IndexOutOfBoundsException; for example, 5 objects give only 4 distances.
             distances = distances.subList(0, neighborsNumber);
             for (Distance distance : distances) {
-                neighbors.add(distance.getObject());
+                neighbors.add(distance.getIndex());
             }
             // Kept as a HashSet so the mutual-membership test and the intersection count use
             // constant-time contains.
-            nearestNeighbors.put(object, new HashSet<>(neighbors));
+            nearestNeighbors.add(new HashSet<>(neighbors));
         }
 
         Timer timerInside = Timer.create().start();
-        // Each unordered pair is visited twice. On the second visit the pair already shares a
-        // cluster, so mergeSegments returns early. Merging is transitive: if A joins B and B joins
-        // C, all three end up together even when A and C fail the test themselves.
-        for (Clusterable object : nearestNeighbors.keySet()) {
-            for (Clusterable objectNested : nearestNeighbors.keySet()) {
-                if (object.equals(objectNested)) {
-                    continue;
-                }
-                if (nearestNeighbors.get(object).contains(objectNested) && nearestNeighbors.get(objectNested).contains(object)) {
+        // Each unordered pair of positions is visited once; the test is symmetric, so the order
+        // within a pair does not matter. Merging is transitive: if A joins B and B joins C, all
+        // three end up together even when A and C fail the test themselves.
+        for (int i = 0; i < objects.size(); i++) {
+            for (int j = i + 1; j < objects.size(); j++) {
+                if (nearestNeighbors.get(i).contains(j) && nearestNeighbors.get(j).contains(i)) {
                     // Example with k = 3: A has {B, C, D} and B has {A, C, D}. They are mutual
                     // neighbors and share {C, D}, so they merge when sharedNeighborsMin is 2 or
                     // less.
-                    int intersectionSize = getIntersectionSize(nearestNeighbors.get(object), nearestNeighbors.get(objectNested));
+                    int intersectionSize = getIntersectionSize(nearestNeighbors.get(i), nearestNeighbors.get(j));
                     if (intersectionSize >= sharedNeighborsMin) {
-                        mergeSegments(clusterMapping, clusters, object, objectNested);
+                        mergeSegments(clusterMapping, clusters, i, j);
                     }
                 }
             }
@@ -178,13 +177,13 @@
         // neighborsSizes[i] counts those bits. Bit i itself is never set.
         BitSet[] neighbors = new BitSet[objects.size()];
         int[] neighborsSizes = new int[objects.size()];
-        Map<Clusterable, Integer> clusterMapping = new HashMap<>();
-        List<List<Clusterable>> clusters = new ArrayList<>();
-
-        for (int i = 0; i < objects.size(); i++) {
-            clusterMapping.put(objects.get(i), i);
+        int[] clusterMapping = new int[objects.size()];
+        List<List<Integer>> clusters = new ArrayList<>();
+
+        for (int i = 0; i < objects.size(); i++) {
+            clusterMapping[i] = i;
             clusters.add(new ArrayList<>());
-            clusters.get(i).add(objects.get(i));
+            clusters.get(i).add(i);
             neighbors[i] = new BitSet(objects.size());
             neighborsSizes[i] = 0;
         }
@@ -218,7 +217,7 @@
                     int intersectionSize = intersection.cardinality();
 
                     if (intersectionSize >= minSize * neighborSharedRatio) {
-                        mergeSegments(clusterMapping, clusters, objects.get(i), objects.get(j));
+                        mergeSegments(clusterMapping, clusters, i, j);
                     }
                 }
             }
@@ -242,16 +241,16 @@
      * Swaps the sets so the loop walks the smaller one and probes the larger, keeping the cost
      * proportional to the smaller size.
      */
-    private int getIntersectionSize(Set<Clusterable> setFirst, Set<Clusterable> setSecond){
+    private int getIntersectionSize(Set<Integer> setFirst, Set<Integer> setSecond){
         if(setFirst.size() > setSecond.size()){
-            Set<Clusterable> temp = setFirst;
+            Set<Integer> temp = setFirst;
             setFirst = setSecond;
             setSecond = temp;
         }
 
         int size = 0;
-        for (Clusterable object : setFirst){
-            if(setSecond.contains(object)){
+        for (Integer index : setFirst){
+            if(setSecond.contains(index)){
                 size++;
             }
         }
@@ -260,19 +259,21 @@
     }
 
     /**
-     * Groups objects by their final cluster index. Only indices still held by some object appear,
-     * so no empty clusters are produced. Cluster order follows HashMap iteration, not index order.
-     */
-    private Clustering createClustering(Map<Clusterable, Integer> clusterMapping) {
+     * Groups objects by their final cluster index. Only indices still held by some position appear,
+     * so no empty clusters are produced. Every position of the input list contributes its object
+     * exactly once, in list order within its cluster. Cluster order follows HashMap iteration,
+     * not index order.
+     */
+    private Clustering createClustering(int[] clusterMapping) {
         Map<Integer, List<Clusterable>> clusters = new HashMap<>();
 
-        for (Map.Entry<Clusterable, Integer> entry : clusterMapping.entrySet()) {
-            if (clusters.get(entry.getValue()) == null) {
+        for (int i = 0; i < clusterMapping.length; i++) {
+            if (clusters.get(clusterMapping[i]) == null) {
                 List<Clusterable> cluster = new ArrayList<>();
-                cluster.add(entry.getKey());
-                clusters.put(entry.getValue(), cluster);
+                cluster.add(objects.get(i));
+                clusters.put(clusterMapping[i], cluster);
             } else {
-                clusters.get(entry.getValue()).add(entry.getKey());
+                clusters.get(clusterMapping[i]).add(objects.get(i));
             }
         }
 
@@ -286,14 +287,14 @@
      * appended to that list, and its slot is nulled. No object maps to the nulled slot afterwards,
      * so it is never read again. Cost grows with the size of the absorbed cluster.
      */
-    private void mergeSegments(Map<Clusterable, Integer> clusterMapping, List<List<Clusterable>> clusters, Clusterable segmentFirst,
-                               Clusterable segmentSecond) {
-        if (segmentFirst.equals(segmentSecond)) {
+    private void mergeSegments(int[] clusterMapping, List<List<Integer>> clusters, int segmentFirst,
+                               int segmentSecond) {
+        if (segmentFirst == segmentSecond) {
             return;
         }
 
-        int indexFirst = clusterMapping.get(segmentFirst);
-        int indexSecond = clusterMapping.get(segmentSecond);
+        int indexFirst = clusterMapping[segmentFirst];
+        int indexSecond = clusterMapping[segmentSecond];
         // Returning when both already share a cluster also prevents appending a list to itself and
         // then nulling it.
         if (indexFirst == indexSecond) {
@@ -305,8 +306,8 @@
             indexSecond = temp;
         }
 
-        for (Clusterable object : clusters.get(indexSecond)) {
-            clusterMapping.put(object, indexFirst);
+        for (int position : clusters.get(indexSecond)) {
+            clusterMapping[position] = indexFirst;
         }
         clusters.get(indexFirst).addAll(clusters.get(indexSecond));
         clusters.set(indexSecond, null);
@@ -324,18 +325,18 @@
     }
 
     /**
-     * Pairs a distance with its neighbor so that sorting by distance keeps each object attached to
-     * its value.
+     * Pairs a distance with its neighbor's list position so that sorting by distance keeps each
+     * neighbor attached to its value.
      */
     private class Distance{
         final private float distance;
-        final private Clusterable object;
-        public Distance(float distance, Clusterable object){
+        final private int index;
+        public Distance(float distance, int index){
             this.distance = distance;
-            this.object = object;
+            this.index = index;
         }
         public float getDistance(){return this.distance;}
-        public Clusterable getObject(){return this.object;}
+        public int getIndex(){return this.index;}
     }
 
     @Override
